The action button on the InBody guide can offer the wrong action. If it is tapped before the steps arrive, it starts a sync and its ten-second wait, even for a user who should be scanning. If the steps are shown again during a wait, the wait's ticks overwrite the "扫一扫" label, and the button then syncs instead of scanning. The button should always do what the latest steps call for. It should stay disabled until the first steps arrive, scanning should never be held up by a sync wait, and a running wait should keep its remaining seconds on display in sync mode.

The action button has two jobs, scanning a QR code and syncing a result, and the only record of which job applies is the text on the button. `onSyncButtonClick` compares `binding.tvScanQRCodeOrSyncInbody.text` with "扫一扫" and treats every other label as sync mode. `showSteps` writes that label, but so does `showCountDown`, which writes "同步inbody结果" with or without the seconds. Two writers with different intentions share one value that decides behaviour, and that is the cause of the problem.

The first failure needs only a slow start. Until `showSteps` runs, the label is whatever the layout gives it, and the click listener is already attached in `initView`. Unless that initial label happens to be "扫一扫", a tap lands in the else branch: the button is disabled, the countdown starts and `mPresnter.onSyncInBodyData()` is called. At that moment nothing on the screen knows whether this user is supposed to sync at all.

The second failure follows from the first, or from any later call to `showSteps` while a wait is running. Suppose the early tap happens at 0 seconds and `showSteps` arrives with `showSyncResult` false after 2.5 seconds. Today the label becomes "扫一扫", but the button is still disabled because of the tap. At 3 seconds the count is 7 and the label turns into "同步inbody结果（7S）". At 10 seconds the count reaches 0, the label becomes "同步inbody结果" and the button is enabled. The coach hint is hidden as in scan mode, yet the next tap syncs. The scan action on that button is gone until `showSteps` runs again.

There is a milder version in sync mode. If a valid sync starts at 0 seconds and `showSteps` arrives with `showSyncResult` true after 4.5 seconds, the label loses its seconds and reads "同步inbody结果" while the button is still disabled. At the next tick, with the count at 5, the seconds come back. It corrects itself quickly, but for that moment the button looks ready and does not respond.

The remedy is to hold the two facts separately. `buttonMode` says what a tap does and is assigned only in `showSteps`, which is the only place that receives `showSyncResult`. `remainingSeconds` says how much of the wait is left and is assigned only in `showCountDown`. The label and the enabled state are then computed from those two values in one function, `renderSyncButton`, and nothing reads the label back.

The obvious smaller fix is to dispose the countdown whenever `showSteps` runs. I decide against it because it throws the wait away. If `showSteps` arrives with true in the middle of a wait, the button would have to be enabled at once, and the user could start a second sync right behind the first, which is exactly what the wait exists to prevent. Letting the count run on and showing it only in sync mode keeps that protection.

Another candidate is to make `showCountDown` skip its label when the current text is "扫一扫". That would keep the text as the store of the mode, would still treat an unknown label as sync, and would leave the button disabled in scan mode until the count ran out. It patches one symptom and adds another comparison with a display string.

The mode needs three values and not a boolean, because "not known yet" is a state of its own. With `UNKNOWN` as the initial value, `renderSyncButton` disables the button and leaves the label from the layout alone. I prefer a disabled button to a silently ignored tap, since it shows the user that the action is not available yet. This is a visible change: the button cannot be pressed until the steps arrive. If the phone-binding path or a failed load never led to `showSteps`, the button would stay disabled. I expect the presenter to deliver steps once its data is ready, but that path still has to be checked.

`initView` calls `renderSyncButton` once after attaching the listener. I have it render the current mode and not set `isEnabled` to false directly, because `initView` runs after `super.onCreate`, and the presenter may already have delivered its steps by then. In that case the mode is already `SCAN` or `SYNC`, and the call simply paints the same state again. With a hard-coded disable, the button could stay dead after an early `showSteps`.

In scan mode the button is enabled whatever `remainingSeconds` holds. Scanning goes through `requestCameraPerms` and has nothing to do with how recently a sync was started, so there is no reason to make the user wait. With the values from the first example, the early tap no longer does anything because the button is disabled. When `showSteps` arrives with false at 2.5 seconds, the label becomes "扫一扫" and the button is enabled, and no tick is running that could change either.

A change of mode during a valid wait also works out. Say a sync starts at 0 seconds, `showSteps` arrives with false at 4.5 seconds and with true at 7.5 seconds. Between the two calls the button is an enabled "扫一扫". After the second call, the count is at 3, so the label reads "同步inbody结果（3S）" and the button is disabled until the count reaches 0. In the milder case above, the label at 4.5 seconds simply stays at "同步inbody结果（6S）".

Because the enabled state now depends on the count, the click handler no longer disables the button itself. The count therefore has to be set before the handler returns. Today the first display of 10 comes from `doOnSubscribe`. I move it to a plain `showCountDown` call at the top of `syncCountdown`, so that the lock visibly happens within the tap, before `onSyncInBodyData` is called. The ten seconds then appear both in that call and in the `map`, and one constant, `SYNC_COUNTDOWN_SECONDS`, keeps the two from drifting apart. The length of the wait does not change.

`showCountDown` still disposes the subscription at 0, because the interval would otherwise go on into negative values. That matters slightly more than before: a negative `remainingSeconds` would give the plain label but a disabled button. Stopping exactly at 0 keeps the two conditions in `renderSyncButton` in agreement. The label texts themselves are the same ones used today, now written in one place each. The screen is opened through the "/user/inBodyActivity" route and through an `Intent` from the assessment report, and neither depends on anything that moves here.

Tests should pin down the order of events. Before any `showSteps`, the button is disabled and a tap must not reach `onSyncInBodyData`. After `showSteps` with false in the middle of a count, further ticks down to 0 must leave "扫一扫" in place and the button enabled, and a tap must ask for the camera permission. After `showSteps` with true in the middle of a count, the seconds must stay in the label and the button must be disabled until 0. A plain sync should still run from 10 to 0 and then enable the button. A test scheduler in place of real time would make these cheap to run.

@@ -2,8 +2,9 @@
  * Shows the InBody body-test guide: four step labels, a sync-to-coach hint, and one action button
  * that either starts a QR scan or syncs the test result. The InBodyPresenter bound at construction
  * decides which mode applies and calls back showSteps, showBindMobileAlert or showInitDataFail.
- * The button's text doubles as its mode, because onSyncButtonClick compares it with the "扫一扫"
- * (Scan) label set by showSteps. Scanning first goes through PermissionsUtils with request code
+ * The button's mode is kept in buttonMode, which only showSteps sets, and the wait after a sync in
+ * remainingSeconds. renderSyncButton derives the label and the enabled state from those two, and
+ * nothing reads the label back. Scanning first goes through PermissionsUtils with request code
  * RC_CAMERA_PERM, and only a grant for that code reaches the presenter's onScanQRCode.
  */
 package com.calderio.user.usercenter.userassessreport.inbody
@@ -43,6 +44,31 @@
      * the count reaches 0 or the activity is destroyed.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * What a tap on the action button does. UNKNOWN lasts until showSteps first reports which
+     * case applies to this user.
+     */
+    private enum class ButtonMode {
+        UNKNOWN,
+        SCAN,
+        SYNC
+    }
+
+    /**
+     * Current mode of the action button. Only showSteps changes it, so a running countdown can
+     * never turn a scan button into a sync button.
+     */
+    private var buttonMode = ButtonMode.UNKNOWN
+    /**
+     * Length in seconds of the wait that follows each sync.
+     */
+    private val SYNC_COUNTDOWN_SECONDS = 10L
+    /**
+     * Seconds left of the wait after the last sync, or 0 when no wait is running. It keeps
+     * counting in scan mode, so that returning to sync mode does not cut the wait short.
+     */
+    private var remainingSeconds = 0L
     /**
      * Request code that ties the camera and storage request to the rationale text, the settings
      * text and the grant and deny callbacks below.
@@ -91,20 +117,24 @@
         binding.tvSyncToCoach.highlightColor = Color.TRANSPARENT
         binding.tvSyncToCoach.text = ssb
         binding.tvScanQRCodeOrSyncInbody.setOnClickListener { onSyncButtonClick() }
+        // Disables the button until the mode is known, and changes nothing if showSteps has
+        // already run.
+        renderSyncButton()
         binding.rootView.setRefreshClickListener { refreshData() }
     }
 
     private fun onSyncButtonClick() {
-        // Mode is read from the label: "扫一扫" is set only when showSteps gets showSyncResult false,
-        // and every other label means sync mode.
-        if (binding.tvScanQRCodeOrSyncInbody.text == "扫一扫") {
-            requestCameraPerms()
-        } else {
-            // Disabling the button until showCountDown reaches 0 stops a second tap from starting
-            // a parallel countdown and sync.
-            binding.tvScanQRCodeOrSyncInbody.isEnabled = false
-            syncCountdown()
-            mPresnter.onSyncInBodyData()
+        when (buttonMode) {
+            ButtonMode.SCAN -> requestCameraPerms()
+            ButtonMode.SYNC -> {
+                // syncCountdown disables the button until the count reaches 0, which stops a
+                // second tap from starting a parallel countdown and sync.
+                syncCountdown()
+                mPresnter.onSyncInBodyData()
+            }
+            ButtonMode.UNKNOWN -> {
+                // Neither action is known to be right yet, and the button is disabled.
+            }
         }
     }
 
@@ -120,25 +150,52 @@
     }
 
     private fun showCountDown(l: Long) {
-        // At 0 the label returns to its plain sync text and the button is enabled again. Disposing
-        // here ends the interval, which would otherwise keep emitting negative values.
+        // Only the count is recorded here; renderSyncButton decides whether the current mode shows
+        // it. Disposing at 0 ends the interval, which would otherwise keep emitting negative
+        // values.
+        remainingSeconds = l
         if (l == 0L) {
-            binding.tvScanQRCodeOrSyncInbody.text = "同步inbody结果"
-            binding.tvScanQRCodeOrSyncInbody.isEnabled = true
             countdownDisposable?.dispose()
-        } else {
-            binding.tvScanQRCodeOrSyncInbody.text = "同步inbody结果（${l}S）"
+        }
+        renderSyncButton()
+    }
+
+    /**
+     * Brings the label and the enabled state of the action button in line with buttonMode and
+     * remainingSeconds. It must run after either of them changes.
+     */
+    private fun renderSyncButton() {
+        val button = binding.tvScanQRCodeOrSyncInbody
+        when (buttonMode) {
+            ButtonMode.UNKNOWN -> {
+                // The label from the layout stays until showSteps decides the mode.
+                button.isEnabled = false
+            }
+            ButtonMode.SCAN -> {
+                // Scanning does not depend on the wait after a sync.
+                button.text = "扫一扫"
+                button.isEnabled = true
+            }
+            ButtonMode.SYNC -> {
+                button.text = if (remainingSeconds > 0L) {
+                    "同步inbody结果（${remainingSeconds}S）"
+                } else {
+                    "同步inbody结果"
+                }
+                button.isEnabled = remainingSeconds == 0L
+            }
         }
     }
 
     // Ticks every second from 10 down; the subscription is disposed when it reaches 0
     private fun syncCountdown() {
+        // Setting the full count before subscribing disables the button within the same tap.
+        showCountDown(SYNC_COUNTDOWN_SECONDS)
         // interval emits 0, 1, 2 … starting at once, so the map yields 10, 9 … 0, with 0 reached
-        // after about ten seconds; doOnSubscribe shows 10 before the first tick.
+        // after about ten seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .map { it-> 10 - it }
-                .doOnSubscribe { showCountDown(10) }
+                .map { it-> SYNC_COUNTDOWN_SECONDS - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
@@ -191,15 +248,16 @@
         binding.tvInBodyStep2.text = strs[1]
         binding.tvInBodyStep3.text = strs[2]
         binding.tvInBodyStep4.text = strs[3]
-        // Also sets the button's mode label that onSyncButtonClick reads back. The coach hint is
-        // shown only in sync mode.
+        // Also sets the mode that onSyncButtonClick acts on. A wait that is still running goes on
+        // and is displayed only in sync mode. The coach hint is shown only in sync mode, too.
         if (showSyncResult) {
             binding.tvSyncToCoach.visibility = View.VISIBLE
-            binding.tvScanQRCodeOrSyncInbody.text = "同步inbody结果"
+            buttonMode = ButtonMode.SYNC
         } else {
             binding.tvSyncToCoach.visibility = View.GONE
-            binding.tvScanQRCodeOrSyncInbody.text = "扫一扫"
-        }
+            buttonMode = ButtonMode.SCAN
+        }
+        renderSyncButton()
     }
 
     override fun showBindMobileAlert() {
